Asking a cached image for its origin or size while its pixels are not in memory reads and decodes the whole file, although both values sit in the first few ints. Those questions should cost a small, fixed read, and full loads and saves should stop moving pixels one int at a time.

The stored format must not change, and truncated or invalid files must still fail. A failed read should leave the item untouched, so that asking again fails again. An origin the caller has moved must survive a later pixel reload and be what gets saved.

The stored form is simple: five ints (key, x, y, width, height) and then one int per pixel. The present code treats that as a single indivisible thing. getOrigin calls getImage when origin is null, getSize calls getImage when size is null, and getImage loads the file through loadFromFile. So a question whose answer lies in the first 20 bytes is paid for with a decode of everything behind them.

Take a 1024 by 768 image at origin (5, 7). Its file is 20 + 1024 * 768 * 4 = 3145748 bytes long. Today getOrigin on an item with nothing in memory reads the five header ints, allocates an array of 786432 ints, fills it with 786432 readInt calls and then returns (5, 7). With the header read on its own, it reads 20 bytes and returns the same point. This matters in ordinary use, because a waypoint answers for its position with bitmap.getOrigin() and also asks the bitmap for getSize().

The cause is that the header has no representation of its own. It is read inline in readFromStream and written inline in saveStream, so no other method can get at it. I give it a small private class, StoredHeader, that knows how to read, check and write those five ints. Both directions then go through one definition of the layout, instead of two lists of calls that a comment asks people to keep in step.

I considered simply remembering origin and size more aggressively, but that does nothing for the first question about each item, which is the expensive one. I also considered a second file holding the metadata. That would be a new thing to keep consistent, when the existing format already puts the values in the right place.

The size check moves into StoredHeader unchanged: non-positive sides and products that overflow an int still raise an IOException with the same message. A header-only read has one more duty. Today a file cut off halfway through its pixels makes getOrigin fail, because the pixel loop hits the end of the stream. I want to keep that, so the header read compares the file's length with the length the header implies. If the file above were only 3000000 bytes long, 3000000 is less than 3145748, so an EOFException is raised, logged and wrapped just as a failed getImage is.

There is a quirk in the present lines that I do not want to carry over. readFromStream assigns version and origin before it looks at width and height. For a file whose header says width 0, the first getOrigin throws, but origin is already set by then, so a second getOrigin quietly returns the point from a file that was just rejected. I assign version and origin only after the pixels have been read, or after the length check in the header-only case. A bad file then fails every time, and a failed load does not overwrite what the item knew before.

The header-only path has a side effect to think through. At present getOrigin leaves the pixels in the soft reference, so a following getImage normally finds them there and leaves origin alone. Once getOrigin stops loading pixels, that following getImage goes to the file and would replace origin with a fresh Point. Point is mutable and getOrigin hands out the live object, so a caller who moved it would lose the move. getImage therefore keeps an origin that is already known and takes the file's only when there is none. The same loss can happen today whenever the collector clears the soft reference, so this closes that gap too.

Saving has the matching problem. When nothing is in memory and the file exists, saveStream copies the file verbatim, which would write the old origin if the caller had moved the point after a header-only read. I allow the verbatim copy only if origin is unknown or equals the one in the stored header. Otherwise the pixels are loaded and written under the current origin. For a file holding (5, 7) and an item moved to (9, 7), the output starts with the key, 9 and 7. One consequence is that a file that has become unreadable since its origin was learned now makes saveStream fail, where it would have been copied as it stood. I think failing is right there.

For items that do have pixels in memory, nothing should go to disk. I pull the lookup of the strong field and then the soft reference into heldImage, which saveStream, getImage, getOrigin and getSize share. It also preserves one odd case: an item that holds pixels but has a null origin still returns null from getOrigin, as it does now, rather than going to a file that may not exist.

getOrigin deliberately does not fill in size, even though the header has just supplied it. Today only getSize sets that field among the lines I am touching, and other code probably treats a non-null size as something to be stored with the item. Asking for both values costs two 20-byte reads, which is cheap enough that I prefer not to change what gets recorded.

The other half of the cost is the pixel loop itself. Each readInt and writeInt goes through several small stream calls, and the save side adds a getRGB call per pixel. I replace both with blocks of at most 2048 pixels, converted through an IntBuffer view of a byte array. ByteBuffer is big-endian by default, which is what DataOutputStream writes, so the bytes are identical. The 1024 by 768 example loads in 384 blocks and saves in 768 writes of 4096 bytes, one per row. The fixed block size also avoids computing width * 4, which could overflow for a very wide single row.

Reading must not consume more than the image, since readFromStream may be given a DataInputStream that somebody continues to use. readFully asks for exactly the bytes of the current block, and the last block is cut to what remains, so the stream ends up right after the last pixel as before. A short stream still produces an EOFException.

Tests should pin down a few things. The saved bytes for a small image, say 3 by 2 at (5, 7), should be exactly 44 bytes with the expected ints. A row wider than 2048 pixels should round-trip, since that is where the block arithmetic can go wrong. A truncated file and a zero-width file should fail getOrigin on the first call and on the second. A moved origin should survive getImage and appear in the output of saveStream when no pixels were held beforehand.

What I still have to check is whether anything points an existing item at a different file and relies on a pixel reload to refresh its origin, because getImage no longer does that for a known origin. An explicit loadFile or loadStream still takes the origin from what it reads, so such code would have a clear way to ask for it. Pixels also no longer linger in memory merely because someone asked for an origin, but a soft reference never promised that anyway.

@@ -3,8 +3,9 @@
  * leading key (read back as the version), origin x and y, width and height, then one packed pixel
  * per int, row by row. Pixels stay in the strong image field only until the file holds them; then
  * getImage or saveStream move them to a soft reference, and getImage rereads the file if the
- * collector clears it. Origin, size and checksum are derived lazily from the image, and size and
- * checksum also travel as XML attributes through writeItem and readItem.
+ * collector clears it. Origin and size are taken from the file's header alone when no pixels are in
+ * memory; the checksum always needs the pixels. Size and checksum also travel as XML attributes
+ * through writeItem and readItem.
  */
 package com.lorrodor.shasta.icons;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 import javax.swing.ImageIcon;
 
@@ -86,6 +90,19 @@
 
 	private final static String loadErrorPrefix;
 
+	/**
+	 * Layout of the stored form: the key written first, the bytes taken by one int, and the bytes
+	 * taken by the five header ints.
+	 */
+	private final static int storedKey = 0xAABBCCDD;
+	private final static int intLength = 4;
+	private final static int headerLength = 5 * intLength;
+
+	/**
+	 * Most pixels converted in one step while reading or writing.
+	 */
+	private final static int transferPixels = 2048;
+
 	static {
 
 		loadErrorPrefix = decode(prepare(""));
@@ -113,8 +130,8 @@
 
 	/**
 	 * Checks run cheapest first: class, extension (case-insensitive), origin, checksum, then a
-	 * full pixel comparison. getOrigin and getChecksum may load the file, so comparing can do disk
-	 * reads.
+	 * full pixel comparison. getOrigin may read the file's header and getChecksum may load all of
+	 * it, so comparing can do disk reads.
 	 */
 	public boolean equals(Object object) {
 
@@ -251,33 +268,13 @@
 			input = new DataInputStream(stream);
 		}
 
-		// The leading int is stored as the version without being checked against the key that
-		// saveStream writes.
-		version = input.readInt();
-
-		origin = new Point();
-		origin.x = input.readInt();
-		origin.y = input.readInt();
-
-		int width = input.readInt();
-		int height = input.readInt();
-
-		// Rejects non-positive sizes and pixel counts that would overflow an int. For example,
-		// with width 70000 and height 40000, Integer.MAX_VALUE / 40000 = 53687, and 70000 > 53687,
-		// so it throws before allocating.
-		if (width <= 0 || height <= 0 ||
-		    width > Integer.MAX_VALUE / height) {
-			throw new IOException(
-				"Invalid image size: " + width + "x" + height);
-		}
+		StoredHeader header = StoredHeader.read(input);
+		int width = header.width, height = header.height;
 
 		DataBufferInt data =
 			new DataBufferInt(width * height);
-		int buffer[] = data.getData();
-
-		for (int index = 0; index < buffer.length; ++index) {
-			buffer[index] = input.readInt();
-		}
+
+		readPixels(input, data.getData());
 
 		// The masks pick red, green, blue and alpha out of each packed int, matching
 		// ColorModel.getRGBdefault, so the getRGB values written by saveStream come back
@@ -291,6 +288,109 @@
 		// describes.
 		image = new BufferedImage(
 			colorModel, alphaRaster, false, null);
+
+		// Taken over only now, so a read that fails leaves the item as it was.
+		version = header.version;
+		origin = header.getOrigin();
+	}
+
+	/**
+	 * Reads only the header of the current file, without decoding pixels. Sets the version, and
+	 * the origin if none is known yet; a known origin may have been moved by a caller. Failures
+	 * are reported in the same way as in getImage.
+	 */
+	private StoredHeader readStoredHeader() {
+
+		BufferedInputStream stream = null;
+
+		try {
+			File file = getFile();
+
+			// The small buffer keeps the read to the header itself.
+			stream = new BufferedInputStream(
+				new FileInputStream(file), headerLength);
+
+			StoredHeader header = StoredHeader.read(
+				new DataInputStream(stream));
+
+			// A file cut short in its pixels must fail here as it does in a full read.
+			if (file.length() < header.getStoredLength()) {
+				throw new EOFException();
+			}
+
+			version = header.version;
+
+			if (origin == null) {
+				origin = header.getOrigin();
+			}
+
+			return header;
+		}
+		catch (Exception except) {
+			throw loadFailure(except);
+		}
+		finally {
+			IoUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Logs a failed read with the file's absolute path and wraps its cause for rethrowing.
+	 */
+	private WrappedException loadFailure(Exception except) {
+
+		String error = loadErrorPrefix + getFile().getAbsolutePath();
+
+		log.error(error, except);
+		return new WrappedException(except);
+	}
+
+	/**
+	 * Fills the whole array from big-endian ints, block by block, and consumes no byte beyond the
+	 * last pixel.
+	 */
+	private static void readPixels(DataInputStream input, int pixels[])
+		throws IOException {
+
+		byte bytes[] = new byte[transferPixels * intLength];
+		IntBuffer ints = ByteBuffer.wrap(bytes).asIntBuffer();
+		int offset = 0;
+
+		while (offset < pixels.length) {
+
+			int count = Math.min(transferPixels, pixels.length - offset);
+
+			input.readFully(bytes, 0, count * intLength);
+			ints.clear();
+			ints.get(pixels, offset, count);
+
+			offset += count;
+		}
+	}
+
+	/**
+	 * Counterpart of readPixels: rows outer, columns inner, each row split into blocks.
+	 */
+	private static void writePixels(DataOutputStream output, BufferedImage source,
+	                                int width, int height)
+		throws IOException {
+
+		int pixels[] = new int[transferPixels];
+		byte bytes[] = new byte[transferPixels * intLength];
+		IntBuffer ints = ByteBuffer.wrap(bytes).asIntBuffer();
+
+		for (int row = 0; row < height; ++row) {
+
+			for (int column = 0; column < width; column += transferPixels) {
+
+				int count = Math.min(transferPixels, width - column);
+
+				source.getRGB(column, row, count, 1, pixels, 0, count);
+				ints.clear();
+				ints.put(pixels, 0, count);
+				output.write(bytes, 0, count * intLength);
+			}
+		}
 	}
 
 	public void save(Task job)
@@ -316,21 +416,14 @@
 	public void saveStream(Task job, OutputStream stream)
 		throws Exception {
 
-		// The strong image is preferred, then the soft cache; the file is used only when neither
-		// holds pixels.
-		BufferedImage saveImage = null;
-
-		if (image != null) {
-			saveImage = image;
-		}
-		else if (imageRef != null) {
-			saveImage = imageRef.get();
-		}
+		// The file is used only when no pixels are in memory, and copied as it stands only when
+		// its header still carries the current origin.
+		BufferedImage saveImage = heldImage();
 
 		File file = getFile();
 
 		if (saveImage == null &&
-		    file != null && file.exists()) {
+		    file != null && file.exists() && storedOriginIsCurrent()) {
 
 			// nothing in memory: the cache file is already in the stored format
 			FileUtils.copyFileToOutputStream(
@@ -338,31 +431,22 @@
 		}
 		else {
 
-			// The file is missing here, so getImage must supply the pixels.
+			// Without pixels in memory, the file is either missing or holds an outdated origin;
+			// getImage reports the first case and supplies the pixels in the second.
 			if (saveImage == null) {
 				saveImage = getImage();
 			}
 
 			DataOutputStream output = new DataOutputStream(stream);
 
-			// The header must match the order in which readFromStream reads: key, x, y, width,
-			// height, then width * height pixels with rows outer and columns inner.
 			Point point = getOrigin();
 			Dimension size = getSize();
-			int width = size.width, height = size.height;
-
-			output.writeInt(0xAABBCCDD);
-			output.writeInt(point.x);
-			output.writeInt(point.y);
-			output.writeInt(width);
-			output.writeInt(height);
-
-			for (int row = 0; row < height; ++row) {
-
-				for (int column = 0; column < width; ++column) {
-					output.writeInt(saveImage.getRGB(column, row));
-				}
-			}
+
+			StoredHeader header = new StoredHeader(
+				storedKey, point.x, point.y, size.width, size.height);
+
+			header.write(output);
+			writePixels(output, saveImage, size.width, size.height);
 		}
 
 		// Once the file exists, the strong hold is released to a soft reference, since the pixels
@@ -406,42 +490,61 @@
 
 	public Point getOrigin() {
 
-		// Origin is known only after the pixels are read, so a missing origin triggers a load.
-		if (origin == null) {
-			getImage();
+		// The header is enough to answer; pixels already in memory mean there is nothing to
+		// learn from the file.
+		if (origin == null && heldImage() == null) {
+			readStoredHeader();
 		}
 
 		return origin;
 	}
 
 	/**
-	 * Lookup order is the strong field, then the soft cache, then the file. A load fills image and
-	 * origin through loadFromFile and then moves the image to the soft reference. A failed load is
-	 * logged with the file's absolute path and rethrown as a WrappedException.
-	 */
-	public BufferedImage getImage() {
+	 * True when the stored header agrees with the origin held here, or when no origin has been
+	 * read or set that could differ from it.
+	 */
+	private boolean storedOriginIsCurrent() {
+		return origin == null ||
+			origin.equals(readStoredHeader().getOrigin());
+	}
+
+	/**
+	 * The pixels that are in memory now, strong field first and then the soft cache, or null. Never
+	 * touches the file.
+	 */
+	private BufferedImage heldImage() {
 
 		if (image != null) {
 			return image;
 		}
 
-		BufferedImage cacheImage = null;
-
-		if (imageRef != null) {
-			cacheImage = imageRef.get();
-		}
+		return (imageRef != null) ? imageRef.get() : null;
+	}
+
+	/**
+	 * Lookup order is the strong field, then the soft cache, then the file. A load fills image
+	 * through loadFromFile and then moves it to the soft reference; the origin is taken from the
+	 * file only if none was known. A failed load is logged with the file's absolute path and
+	 * rethrown as a WrappedException.
+	 */
+	public BufferedImage getImage() {
+
+		BufferedImage cacheImage = heldImage();
 
 		if (cacheImage == null) {
+
+			Point knownOrigin = origin;
 
 			try {
 				loadFromFile(getFile());
 			}
 			catch (Exception except) {
-
-				String error = loadErrorPrefix + getFile().getAbsolutePath();
-
-				log.error(error, except);
-				throw new WrappedException(except);
+				throw loadFailure(except);
+			}
+
+			// Callers may hold and move the Point they were given, so it outlives a reload.
+			if (knownOrigin != null) {
+				origin = knownOrigin;
 			}
 
 			cacheImage = image;
@@ -489,19 +592,22 @@
 	}
 
 	/**
-	 * Size comes from readItem's attributes when they were present; otherwise it is read from the
-	 * image's dimensions.
+	 * Size comes from readItem's attributes when they were present; otherwise from the dimensions
+	 * of the image in memory, or from the file's header when there is none.
 	 */
 	public Dimension getSize() {
 
 		if (size == null) {
 
-			BufferedImage image = getImage();
+			BufferedImage image = heldImage();
 
 			if (image != null) {
 				size = new Dimension(
 					image.getWidth(), image.getHeight());
 			}
+			else {
+				size = readStoredHeader().getSize();
+			}
 		}
 
 		return size;
@@ -542,9 +648,87 @@
 			element, heightAttr, 0);
 
 		// Both attributes must be nonzero; if either is missing, its default of 0 leaves size
-		// null, so it is later derived from the image.
+		// null, so it is later derived from the image or the file's header.
 		if (width != 0 && height != 0) {
 			size = new Dimension(width, height);
+		}
+	}
+
+	/**
+	 * The five leading ints of the stored form, in file order: key, x, y, width, height. The pixels
+	 * follow directly after them.
+	 */
+	private static class StoredHeader {
+
+		private final int version;
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+
+		private StoredHeader(int version, int x, int y, int width, int height) {
+
+			this.version = version;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Consumes exactly headerLength bytes. The leading int is kept as the version without being
+		 * checked against the key that write is given.
+		 */
+		private static StoredHeader read(DataInputStream input)
+			throws IOException {
+
+			byte bytes[] = new byte[headerLength];
+			input.readFully(bytes);
+
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+			int version = buffer.getInt();
+			int x = buffer.getInt();
+			int y = buffer.getInt();
+			int width = buffer.getInt();
+			int height = buffer.getInt();
+
+			// Rejects non-positive sizes and pixel counts that would overflow an int. For example,
+			// with width 70000 and height 40000, Integer.MAX_VALUE / 40000 = 53687, and
+			// 70000 > 53687, so it throws before anything is allocated for pixels.
+			if (width <= 0 || height <= 0 ||
+			    width > Integer.MAX_VALUE / height) {
+				throw new IOException(
+					"Invalid image size: " + width + "x" + height);
+			}
+
+			return new StoredHeader(version, x, y, width, height);
+		}
+
+		private void write(DataOutputStream output)
+			throws IOException {
+
+			output.writeInt(version);
+			output.writeInt(x);
+			output.writeInt(y);
+			output.writeInt(width);
+			output.writeInt(height);
+		}
+
+		private Point getOrigin() {
+			return new Point(x, y);
+		}
+
+		private Dimension getSize() {
+			return new Dimension(width, height);
+		}
+
+		/**
+		 * Bytes a complete file with this header takes; a long, as four bytes per pixel can exceed
+		 * an int.
+		 */
+		private long getStoredLength() {
+			return headerLength + (long) width * height * intLength;
 		}
 	}
 
